The banner adapter decides in two separate places whether a banner has a video: once when it picks the layout and again when it handles a tap. Nothing keeps the two checks in step. It also repeats its view lookups and creates a new click listener each time a row is bound, although the row's views never change. Make the layout choice and the tap behaviour follow from one decision, and do the per-row setup once for each created row. Layouts, banner contents, tap results and the way callers construct the adapter must stay as they are.

The video rule appears twice. `getItemViewType` tests `video_link.isNullOrEmpty()` and returns 0 or 1, which `onCreateViewHolder` uses to choose the layout. The click listener in `onBindViewHolder` then runs the same test on the banner to choose between `callback?.onBannerDetail` and `VideoPlayer`. The two tests agree today, but only because they are written identically. If someone later refines what counts as a video banner in one of them, a row could look like a video and still open the banner's detail, or the reverse.

The second weakness is where the work happens. Every call to `onBindViewHolder` runs `findViewById` for `tv_bannerName` and `iv_banner` and allocates a new click listener, even when the holder is being reused. Those two views are fixed as soon as the layout is inflated, so the lookups belong to the holder. The cost per bind is small, but `ViewHolder` exists precisely to hold such references, and at present it holds only the binding.

The view type is the natural single source for the decision. `RecyclerView` only binds a holder to positions that report the type the holder was created with, so `viewType` in `onCreateViewHolder` already says whether the row will show video banners. I let the click listener capture it, and the video test then remains only in `getItemViewType`. With the type now driving both the layout and the tap, bare 0 and 1 are too easy to misread, so I give them names and keep their values.

A listener that is set once needs to know which banner is on the row at the moment of the tap. I could ask the holder for its adapter position and index into `banners`, but then I would have to handle a missing position while a row is on its way out. The result would also depend on what the list contains at tap time. The present listener captures the banner it was bound with, so I keep that meaning by having the holder remember the last bound banner. That property is nullable because nothing is bound right after creation, and a tap in that state simply does nothing.

I also considered reading the views through the generated bindings instead of by id. There are three binding types, so that would need either three holder classes or a branch for each type, all to fill the same name and picture. Keeping the shared ids and resolving them in the holder is shorter and leaves the requirement on the layouts unchanged. One timing detail does move: a layout that lacks either id would now fail when the holder is created instead of when it is first bound. That is still a programming error, and it surfaces earlier.

Take a banner named "Lunch" whose `video_link` is null. Today it gets type 0 and `item_full_banner`, and a tap repeats the null test before calling `onBannerDetail` with it. Afterwards it still gets type 0 and the same layout, and the tap reaches `onBannerDetail` because the holder was created for that type. A banner whose `video_link` is "intro.mp4" gets type 1 both before and after, and a tap starts `VideoPlayer` with "intro.mp4" in the "link" extra. An empty string still counts as no video.

Callers need no changes. The banner listing screen passes `listed = true` while the home rows leave it at its default, and the adapter's constructor and `BannerCallback` keep their shape. `ViewHolder` also keeps its one-argument constructor and its public `binding`, in case other code refers to them. The opening comment says the click handler repeats the video check, which stops being true, so it has to be reworded.

The test that matters most is reuse: bind one holder to a first plain banner, bind it again to a second, tap it, and expect the callback to receive only the second. Beyond that, I would pin the type for null, empty and non-empty links, and check that tapping a video row starts the player with the right extra and never calls the callback. A null `callback` on a plain row should still make the tap harmless.

@@ -1,8 +1,8 @@
 /*
  * Picks one of three layouts for each banner and binds all of them through shared view ids, so
  * every layout must contain tv_bannerName and iv_banner. The view type depends only on whether the
- * banner has a video link, and the listed flag only chooses between the two video layouts. The
- * click handler repeats the same video check to choose between the callback and the player.
+ * banner has a video link, and the listed flag only chooses between the two video layouts. The view
+ * type also decides what a tap does: call the callback or start the player.
  */
 package com.belneza.clikat.module.home_screen.adapter
 
@@ -33,38 +33,57 @@
 ) : RecyclerView.Adapter<BannerListAdapter.ViewHolder>() {
 
     /**
-     * Type 0 for banners without a video link and 1 for those with one.
+     * [TYPE_PLAIN] for banners without a video link and [TYPE_VIDEO] for those with one.
      */
-    override fun getItemViewType(position: Int): Int = if (banners[position].video_link.isNullOrEmpty()) 0 else 1
+    override fun getItemViewType(position: Int): Int =
+        if (banners[position].video_link.isNullOrEmpty()) TYPE_PLAIN else TYPE_VIDEO
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ViewHolder(when {
-            viewType == 0 -> ItemFullBannerBinding.inflate(inflater, parent, false)
+        val holder = ViewHolder(when {
+            viewType == TYPE_PLAIN -> ItemFullBannerBinding.inflate(inflater, parent, false)
             // listed matters only for video banners; a plain banner uses item_full_banner in both
             // places.
             listed -> ItemBannerVideoListBinding.inflate(inflater, parent, false)
             else -> ItemBannerVideoBinding.inflate(inflater, parent, false)
         })
+        // Set once per holder: a tap acts on the banner bound last, and a holder is only ever bound
+        // to banners of its own view type.
+        holder.itemView.setOnClickListener { view ->
+            val banner = holder.banner ?: return@setOnClickListener
+            // A video banner never reaches the callback; its link goes to VideoPlayer as the
+            // "link" extra.
+            if (viewType == TYPE_PLAIN) callback?.onBannerDetail(banner)
+            else view.context.startActivity(Intent(view.context, VideoPlayer::class.java).putExtra("link", banner.video_link))
+        }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val banner = banners[position]
-        // Views are looked up by id rather than through the binding, because the holder's binding
-        // may be any of three generated types.
-        holder.itemView.findViewById<TextView>(R.id.tv_bannerName).text = banner.name
-        holder.itemView.findViewById<ImageView>(R.id.iv_banner).loadImage(banner.phone_image)
-        holder.itemView.setOnClickListener {
-            // A video banner never reaches the callback; its link goes to VideoPlayer as the
-            // "link" extra.
-            if (banner.video_link.isNullOrEmpty()) callback?.onBannerDetail(banner)
-            else it.context.startActivity(Intent(it.context, VideoPlayer::class.java).putExtra("link", banner.video_link))
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(banners[position])
+
+    override fun getItemCount(): Int = banners.size
+
+    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Views are looked up by id rather than through the binding, because the binding may be any
+        // of three generated types.
+        private val name: TextView = itemView.findViewById(R.id.tv_bannerName)
+        private val image: ImageView = itemView.findViewById(R.id.iv_banner)
+
+        /** The banner bound last, or null before the first bind. */
+        var banner: TopBanner? = null
+            private set
+
+        fun bind(banner: TopBanner) {
+            this.banner = banner
+            name.text = banner.name
+            image.loadImage(banner.phone_image)
         }
     }
 
-    override fun getItemCount(): Int = banners.size
-
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        const val TYPE_PLAIN = 0
+        const val TYPE_VIDEO = 1
+    }
 
     interface BannerCallback {
         fun onBannerDetail(bannerBean: TopBanner?)
